A Connection element that has no name attribute leaves the handler still waiting for a connection name. The next name attribute anywhere inside that element, on some nested item, is then taken as the connection name. If it happens to equal the connection type, the nameless Connection's contents are partly loaded into the device container. Only a Connection's own name attribute should decide whether it is loaded.

When onBeginTag sees a Connection start tag, it installs a SkipTagHandler and sets m_bCheckName to true. onAttribute then treats the first attribute called "name" as the connection name. It either creates a ConnectionHandler or leaves the skip handler in place, and it clears the flag in both cases. The flag is cleared only at that point. If the Connection start tag carries no name attribute, m_bCheckName stays true after the start tag's attributes are done. Nothing resets it when the nested elements begin. Their start tags go to the skip handler through childBeginTag, and onBeginTag never touches the flag on that path.

Take `<Connection><Item name="TCP"/>…</Connection>` with m_connectionType equal to "TCP". Today the Item start tag goes to the skip handler, and the flag is still true. Item's name attribute "TCP" is then matched as if it were the Connection's name. createConnectionHandler replaces the skip handler halfway through the element. The new ConnectionHandler gets the rest of the Item and its siblings without ever seeing the Item start tag, and it writes whatever it makes of them into m_container. If the nested value were "UDP" instead, nothing would load, but the flag would be silently used up by the wrong element. With the reset in place, the Item start tag clears m_bCheckName first. The name attribute "TCP" then falls through to childAttribute and goes to the skip handler, so the whole nameless Connection is skipped. That matches what the comment in onBeginTag already promises.

The parser presumably reports a tag's attributes right after its begin event and before the next begin event, which is what the flag already relies on. So the right moment to stop looking for a connection name is the start of any element. I clear m_bCheckName at the top of onBeginTag, before the tag is offered to the child. If the tag is another top-level Connection, the existing branch sets the flag back to true. I considered clearing the flag in onEndTag as well, but a nameless Connection with children would still misfire before its end tag arrives, so the begin tag is where the fix belongs. Checking the attribute against the current handler type would be fragile and would still not tell nested names from the Connection's own.

Named Connections behave as before. Their name attribute arrives while the flag is still true, and everything after it already goes through childAttribute. The case-insensitive comparison, the null m_connectionType behaviour and the constructor are unchanged. The comment in onAttribute claims that only the first name attribute after the start tag is checked. That needs sharpening: the name must belong to the Connection tag itself.

A test should feed a nameless Connection whose nested element has a name equal to the connection type and assert that the container is left untouched. A second case should follow it with a properly named Connection and check that the named one still loads. That second case shows that the reset does not suppress the flag that the next Connection start tag sets.

@@ -100,6 +100,11 @@
    */
   public boolean onBeginTag(String tagName)
   {
+    // Any new element ends the attribute list of the previous Connection start tag. When that
+    // Connection had no name attribute, the name check must not carry over to a nested element,
+    // or a nested name could be mistaken for the connection name.
+    m_bCheckName = false;
+
     boolean bProcessed = childBeginTag(tagName);
 
     // Every Connection starts out skipped, and its name attribute decides whether it is loaded.
@@ -126,8 +131,9 @@
   public boolean onAttribute(String attributeName, String attributeValue)
   {
     boolean bFlag = false;
-    // Only the first name attribute after a Connection start tag is checked, because the flag is
-    // cleared right after it.
+    // Only a name attribute of the Connection start tag itself is checked. The flag is cleared
+    // right after it, and also when any other element begins, so that a Connection without a
+    // name never takes the name of a nested element.
     if ( m_bCheckName && attributeName.equalsIgnoreCase("name") )
     {
       // The comparison ignores case. If m_connectionType is null, equalsIgnoreCase returns false
